In the feedback records list, a long feedback body that the user has expanded falls back to its 40-character preview as soon as its row is recycled and scrolls back into view. The expand icon also looks the same whether the text is open or closed. The toggle decides what to do by measuring the trimmed text on screen, so a body just over 40 characters that ends in spaces can get stuck open. Each entry should keep its own expanded or collapsed state while the list is shown, and the icon should show which state applies.

Right now `convert` decides the initial text only from the body length. A body over 40 characters gets the expand icon and the first 40 characters. A null or shorter body is shown whole and the icon is hidden. The click listener keeps no state of its own. It reads `tv_content.getText().toString().trim()` and, when that is longer than 40, cuts the text back to the first 40 characters. Otherwise it sets the full body. Whatever the user did is stored only in the TextView.

That causes two problems. The first comes from recycling. When an expanded row scrolls off and is bound again, `convert` runs once more and sets the substring without condition, so the expansion is lost. Another entry that reuses the same view gets correct text, because `convert` always resets it. The entry the user actually opened does not come back open. The second problem is that the check uses the trimmed displayed length. Take a 41-character body made of 38 letters and three trailing spaces. The first tap shows all 41 characters. The trimmed text is then only 38, which is not greater than 40, so every later tap sets the full body again and the row cannot be collapsed. A 55-character body with no trailing spaces works: 40, then 55, then 40 again. It still loses its state when the row is recycled.

The fix is to keep the state in the adapter, not in the view. I want a set of expanded entries that both `convert` and the click listener consult. Keying by adapter position is what the view holder suggests, but positions move when the list is reloaded or items are inserted, and a stored position would then mark the wrong entry as expanded. Keying by the item fits better, since `convert` and the listener already capture the item itself. I don't know whether `MineFeedbackListBean.DataBean` overrides `equals`. If it did, two entries with the same content would share one state. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports.

To keep the two paths from drifting apart, I pull the length rule into a small `isExpandable` check. Rendering goes into a `showBody` helper that sets either the full body or the first 40 characters and turns the icon to match. `convert` calls the helper for long bodies. The listener flips membership in the set: it removes the item, and if the item was not there, it adds it. Then it calls the same helper. Nothing reads the displayed text any more, so trailing whitespace cannot confuse the toggle.

For the icon I rotate it by 180 degrees when the entry is expanded and set the rotation back to 0 when collapsed. Because views are reused, the short-body branch also has to reset the rotation to 0. Otherwise a hidden icon could keep a rotation from an earlier long entry and show up turned when it becomes visible again. The listener also returns early if the body is not expandable. The icon is gone in that case, so a tap should be impossible, but the guard keeps `substring(0, 40)` from ever running on a short or null body.

With the new lines, the 41-character body with trailing spaces starts at 40 characters with the icon at 0 degrees. The first tap adds it to the set and shows all 41 characters with the icon at 180 degrees. The second tap removes it and shows 40 characters again. The 55-character body behaves the same way on taps. If it is expanded and then scrolled out and back, `convert` finds it in the set and shows all 55 characters with the icon turned, where before it showed 40.

The default stays exactly as it is. A freshly bound long entry shows the first 40 characters and the icon. A null or short body is shown whole with the icon gone. The contact, type, time, avatar and reply lines are untouched. The adapter is still built with the no-argument constructor and the same layout, so code that creates it and feeds it entries such as a long body with `is_replay` equal to 1 still sees the 40-character preview and the reply block. The header comment describes the toggle as checking the length currently on screen, and that becomes false, so I rewrite it to say the state is remembered per entry. I also rewrite the comment above the initial branch.

One cost is that the set keeps references to entries the user expanded, even after the adapter gets a new list. These are only the entries someone tapped, so the retention is small, and a stale entry never matches a new object because the set compares by identity. I prefer that to overriding the list-replacement methods of the framework base class, whose exact signatures I would still have to check.

A test should bind a long entry, invoke the expand icon's click, bind the same item again, and assert that the full body is shown and the icon rotation is 180. A second click followed by a rebind should give the 40-character prefix at rotation 0. The test should also cover a body of 38 letters plus three spaces, to show that repeated taps alternate between 40 and 41 characters. A short entry bound into a view that last held an expanded long entry should show its full text with the rotation reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past feedback entries: the body, contact, type, time, the current user's avatar
  * and, when present, the platform reply. Long bodies start truncated. The expand icon then toggles
- * between the first 40 characters and the full text by checking the length currently on screen.
+ * between the first 40 characters and the full text. The adapter remembers which entries are
+ * expanded, so the choice survives view recycling, and the icon is turned while an entry is open.
  */
 package com.ixvera.hearthealthconsult.ui.mine.adapter;
 
@@ -18,10 +19,18 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 意见反馈
  */
 public class FeedbackRecordsAdapter extends CommonQuickAdapter<MineFeedbackListBean.DataBean> {
+    // Entries the user has expanded, tracked by identity so the state survives view recycling.
+    private final Set<MineFeedbackListBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineFeedbackListBean.DataBean, Boolean>());
+
     public FeedbackRecordsAdapter() {
         super(R.layout.item_feedback_records);
     }
@@ -30,28 +39,31 @@
     protected void convert(@NonNull BaseViewHolder helper, MineFeedbackListBean.DataBean item) {
         TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_expand = helper.getView(R.id.iv_expand);
-        // A body over 40 characters shows only its first 40 and reveals the expand icon; a null or
-        // shorter body is shown whole with the icon hidden.
-        if (item.getBody() != null && item.getBody().length() > 40) {
+        // A body over 40 characters reveals the expand icon and shows either its first 40
+        // characters or, if this entry was expanded earlier, the whole text; a null or shorter
+        // body is shown whole with the icon hidden.
+        if (isExpandable(item)) {
             helper.setGone(R.id.iv_expand, false);
-            tv_content.setText(item.getBody().substring(0, 40));
+            showBody(tv_content, iv_expand, item);
         } else {
             helper.setGone(R.id.iv_expand, true);
+            iv_expand.setRotation(0f);
             tv_content.setText(item.getBody());
         }
 
         iv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads what is displayed. With a 55-character body the row starts at
-                // 40 characters, so a tap shows all 55, and the next tap, seeing more than 40,
-                // cuts it back to 40.
-                if (tv_content.getText().toString().trim() != null
-                        && tv_content.getText().toString().trim().length() > 40) {
-                    tv_content.setText(item.getBody().substring(0, 40));
-                } else {
-                    tv_content.setText(item.getBody());
+                // The toggle flips the state remembered for this entry, so a recycled row shows the
+                // same text and icon when it scrolls back into view. With a 55-character body the
+                // row starts at 40 characters, a tap shows all 55, and the next tap goes back to 40.
+                if (!isExpandable(item)) {
+                    return;
                 }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showBody(tv_content, iv_expand, item);
             }
         });
         helper.setText(R.id.tv_phone, "联系方式：" + item.getContact());
@@ -71,4 +83,20 @@
             helper.setGone(R.id.ll_reply, true);
         }
     }
+
+    private boolean isExpandable(MineFeedbackListBean.DataBean item) {
+        return item.getBody() != null && item.getBody().length() > 40;
+    }
+
+    // Shows the full body with the icon turned for an expanded entry, otherwise the first 40
+    // characters with the icon in its normal position.
+    private void showBody(TextView tv_content, ImageView iv_expand, MineFeedbackListBean.DataBean item) {
+        if (expandedItems.contains(item)) {
+            tv_content.setText(item.getBody());
+            iv_expand.setRotation(180f);
+        } else {
+            tv_content.setText(item.getBody().substring(0, 40));
+            iv_expand.setRotation(0f);
+        }
+    }
 }
